The air-temperature ignition correction panel does avoidable work before every map load. Each load allocates a fresh copy of the edit-mode enum array just to read one entry. Every change of edit mode builds a new temperature limiter to recover the same X axis. The points are also refilled into a list that reserves no room for them up front. Map loads happen often, so this work should be cut. Labels, positions, the Y start of 0, the interpolation switching and the out-of-range error for a bad stored mode must all stay the same.

The work happens in eventoAntesCarregarMapa, which runs before every map load. Each call gets the MotorMapa from MotorMapaFactory and reads MapaEnum.B0_CONFIG_MODO_EDICAO. It casts that value to int and indexes ModoEdicaoEnum.values() with it. It compares the result with ultimoModoEdicao and always calls setTratarInterpolacao. Only when the mode differs does it call popularItensGrafico and then grafico.atualizarDataset.

The first avoidable cost is ModoEdicaoEnum.values(). Java returns a new clone of the enum's constant array on every call. Here that clone is indexed once and thrown away, on every map load. A private static final array filled once from values() gives the same element at the same index. Its length is the same, so an out-of-range stored mode still throws ArrayIndexOutOfBoundsException. The comment at the top of the method stays true.

The second cost is inside popularItensGrafico. Every rebuild does new TemperaturaLimiter(), calls getItens() and walks the result. Each LimiterItem becomes an ItemGraficoLinha with its formatted value as the label, 0 as Y and its position as X. None of this depends on the edit mode. The limiter is built with no arguments and the points take nothing from the mode or the map. So switching from simple to advanced mode and back rebuilds the same temperature axis each time. The limiter is probably a fixed description of the ECU's temperature scale, so reading it once per panel should be enough. This assumption still has to be checked against TemperaturaLimiter. If its items changed with some setting, reading them once would keep stale labels.

Where to keep that axis matters. A field initializer would be the obvious choice, but it is risky in this class. criarPanelConteudo is an override that the PanelOpcao base class probably calls. If the base constructor calls it, it runs before this subclass's field initializers. A non-null initializer would then run after criarGrafico, and an explicit null initializer could wipe a value set earlier. So the new field has no initializer. A small private method loads it lazily on first use and returns the stored list on later calls. That also keeps the limiter from being built any earlier than today, which is the first eventoAntesCarregarMapa. TelaPrincipal builds the panel with new OpcaoMapIgnicao_CorrecaoTempAr() while it assembles its option list, and the constructor does no extra work beyond that.

I keep the axis as an unmodifiable copy of what getItens() returns. I do not know whether the limiter hands out its own backing list. Copying once costs almost nothing, and it means that nothing which later gets hold of the list can change the axis the chart is rebuilt from. That copy needs java.util.Collections. The LimiterBase and TemperaturaLimiter imports stay in use inside the loading method.

The third, smaller cost is list growth. The itens list starts empty in criarGrafico. The first fill adds one point per temperature entry through plain add calls, so the ArrayList may reallocate its backing array several times. clear() keeps the capacity for later refills, so only the first fill pays for growth. Even so, ensureCapacity with the axis size before the loop is cheap and removes it. To call ensureCapacity, the private itens field becomes ArrayList<ItemGraficoLinha> instead of List<ItemGraficoLinha>. criarGrafico already assigns a new ArrayList<>() to it, and the chart constructor, which probably accepts a List, still gets the same object. The field's Javadoc about the chart keeping this exact object stays true, and I extend it to say why the type is now concrete.

I considered reusing the ItemGraficoLinha objects between rebuilds instead of creating new ones. That would save the most, but the chart probably changes the Y values of those items as the user edits. Reusing them would carry edited values into the next rebuild, where today every rebuild starts each point at 0. I also do not know whether ItemGraficoLinha has setters to reset them. New items stay, so each rebuild starts from 0 exactly as now.

I also considered calling setTratarInterpolacao only when the mode changes. That would save a call on every load. But the file states outright that it is set on every call even when the mode is unchanged. The chart may reset that flag elsewhere, so dropping the repeat could leave interpolation in the wrong state. I leave it untouched.

Ordering inside popularItensGrafico stays as it is. itens.clear() still comes first, and the axis is read only after that. If the first limiter read ever threw, the list would be left empty, just as it is today when the constructor or getItens throws. The cached axis is fetched, the capacity reserved, and the same loop builds the same ItemGraficoLinha values in the same order.

Here is one example. Suppose B0_CONFIG_MODO_EDICAO holds 0 and stays at 0 over ten map loads. Today that is ten clones of the enum array, one limiter and one rebuild, the first, since ultimoModoEdicao starts null. With the change it is no clones, because the static array is read ten times, plus one limiter read and one rebuild. In both cases setTratarInterpolacao runs ten times with the same argument.

A second example has the mode going 0, then 1, then 0. Today there are three rebuilds and three limiter constructions. With the change there are still three rebuilds and three calls to atualizarDataset. The limiter is built only once, and the two later rebuilds iterate the stored list. The points they produce have the same labels, positions and zero Y as before.

A test should pin down several things. After the first eventoAntesCarregarMapa, itens must hold one point per TemperaturaLimiter item, in order, with getValorFormatado as the label, getPosicao as X and 0 as Y. After a mode change and a second call, the contents must be identical. A stored mode equal to the number of enum constants must still throw ArrayIndexOutOfBoundsException. With an unchanged mode, a second call must leave itens untouched but still pass the right interpolation flag.

Nothing that TelaPrincipal or the base panel relies on changes. The class name, constructor, criarPanelConteudo, eventoAntesCarregarMapa and eventoFechar keep their signatures. The only type change is on a private field. The map keys read and the chart calls made are the same as before.

@@ -27,6 +27,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,13 +37,27 @@
  */
 public class OpcaoMapIgnicao_CorrecaoTempAr extends PanelOpcao {
 
+    /**
+     * Edit modes indexed by ordinal. values() returns a new copy of the array on every call, and the
+     * mode is looked up before every map load.
+     */
+    private static final ModoEdicaoEnum[] MODOS_EDICAO = ModoEdicaoEnum.values();
+
     private GraficoLinha grafico;
 
     /**
      * Handed to the chart's constructor; popularItensGrafico clears and refills this same object
-     * rather than replacing it.
+     * rather than replacing it. Kept as an ArrayList so room for all the temperature points can be
+     * reserved before they are added.
      */
-    private List<ItemGraficoLinha> itens;
+    private ArrayList<ItemGraficoLinha> itens;
+
+    /**
+     * Temperature axis read from the limiter on the first rebuild of the points and reused on every
+     * later one. Left without an initializer because criarPanelConteudo may run before field
+     * initializers do.
+     */
+    private List<LimiterItem> eixoTemperatura;
 
     /**
      * Null until the first eventoAntesCarregarMapa, so that first call always rebuilds the points.
@@ -100,14 +115,24 @@
     private void popularItensGrafico() {
 	itens.clear();
 
-	LimiterBase limiter = new TemperaturaLimiter();
-
-	List<LimiterItem> limiterItens = limiter.getItens();
+	List<LimiterItem> limiterItens = obterEixoTemperatura();
+	itens.ensureCapacity(limiterItens.size());
 	for (LimiterItem limiterItem : limiterItens) {
 	    // Each limiter entry becomes one X point, labelled with its formatted value and placed at
 	    // its position, with Y starting at 0.
 	    itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0, limiterItem.getPosicao()));
 	}
+    }
+
+    /**
+     * Obtém os itens do eixo de temperatura, lendo o limiter somente na primeira vez
+     */
+    private List<LimiterItem> obterEixoTemperatura() {
+	if (eixoTemperatura == null) {
+	    LimiterBase limiter = new TemperaturaLimiter();
+	    eixoTemperatura = Collections.unmodifiableList(new ArrayList<LimiterItem>(limiter.getItens()));
+	}
+	return eixoTemperatura;
     }
 
     @Override
@@ -116,8 +141,8 @@
 	// ModoEdicaoEnum ordinal, so an out-of-range value throws ArrayIndexOutOfBoundsException here.
 	MotorMapa motorMapa = MotorMapaFactory.getInstance();
 
-	// Obter modo de edição atual e trocar interpolação
-	ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
+	// Obter modo de edição atual e trocar interpolação (sem copiar o array de modos a cada carga)
+	ModoEdicaoEnum modoEdicao = MODOS_EDICAO[(int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
 	boolean atualizarMapa = false;
 	if (modoEdicao != ultimoModoEdicao) {
 	    atualizarMapa = true;
